On the refreshable comment list, the page position and the rows on screen can drift apart. A load-more that fails still moves the position forward, so the next pull may skip a page. A load-more answered after a refresh is appended to the fresh list, leaving a gap. A refresh that comes back empty keeps the old rows and is never reported as finished. Users can silently miss comments or see outdated ones. The next page requested should always follow the last page that arrived, late answers must not be appended out of order, and every refresh should end cleanly.

The page position lives in loadHelper.pageIndex, and both actions change it before their request goes out. The refresh action sets it to 1 and then awaits MineApi.pingLunList. The load-more action calls incrementPageIndex and then awaits the same call with the new index. The adapter changes only once an answer is in. Between those moments the index describes a wish and the adapter describes a fact, and nothing in these lines brings the two back together when the request does not work out.

Take a list holding pages 1 to 3. The user pulls for more, the index goes to 4 and the request fails. The failure handler calls smart.onLoadError() and the rest is skipped. Unless onLoadError steps the index back itself, which still has to be checked, the next pull asks for page 5 and page 4 never appears. With the new lines the failed attempt ends with smart.pageIndex set to loadedPage, which is 3, and the next pull computes 3 + 1 and asks for 4 again. That holds whether or not onLoadError touches the index, because my assignment comes after it and is absolute.

The second case is a race. The same list has page 4 on its way when a refresh starts. The refresh sets the index to 1, replaces the adapter contents with page 1, and then the late answer arrives. Today it goes straight to adapter.addAll, so the user sees page 1 followed by page 4. The index still says 1, so the next pull fetches page 2 and puts it below page 4. The refresh layout may make this hard to trigger by gesture, but these actions do nothing to rule it out, and each request suspends independently.

The cause is the same both times: there is no record of which page was last answered. I add one as loadedPage, starting at 0 because nothing is loaded yet. It moves only in moveToPage, which also sets the helper's index, and that is called only when an answer is about to be applied. Load-more derives its page from loadedPage instead of from whatever the helper holds at that moment. An answer may be appended only if its page is still loadedPage + 1, which is what isNextPage checks.

In the race above, the refresh answer sets loadedPage to 1. When page 4 arrives, the check compares 4 with 2 and the answer is dropped. I still have to close the footer, since dropping the rows also skips smart.finishLoadMore, so I call finishLoadMore on the refresh layout directly. If the overtaken request fails instead of succeeding, smart.onLoadError() is not called either, because an error from the old list says nothing about the new one.

I considered cancelling the running load-more when a refresh begins. That needs a handle on the coroutine, and I would have to rely on what mainScope returns. It would also throw away a useful page if the refresh then failed. A counter raised on every refresh is another option, but it leaves the skipped page unsolved and needs a second piece of state. Comparing page numbers handles the failure and the race with one field, and it also rejects a second answer for a page that has already been appended.

One consequence is deliberate. If only page 1 is loaded, page 2 is on its way and a refresh is applied first, page 2 is still accepted, because it does follow page 1. New comments arriving between the two requests could shift rows across the page boundary, but page-number paging has that weakness on any load-more, so I do not try to solve it here.

The refresh action has its own gaps. When the first page is null or empty, the present code only calls showLoadSirEmptyDefault() and leaves the old rows in the adapter. It also never calls smart.finishRefresh, so the header probably keeps spinning unless the empty state happens to stop it. Given three old rows and an empty answer, the adapter keeps three rows today. With the new lines it is refreshed with an empty list, finishRefresh gets 0, and then the empty state is shown. I build that empty list with the same primary() call used for real rows so the adapter receives the type it already accepts.

A failed refresh is similar. It shows the error state, but the index stays at 1 while the adapter may still hold pages 1 to 3, so a later load-more would fetch page 2 a second time. The new branch for a null answer restores the index to loadedPage and ends the refresh with finishRefresh(false). The error state itself stays as it is. Putting this after the await, and not inside its failure lambda, also covers an answer that succeeds but carries no data.

Not everything moves. A load-more page that arrives with no rows still counts as answered, so the position advances past it as it does now, and its size still goes to finishLoadMore. A first load that fails leaves loadedPage at 0, so a load-more from there would ask for page 1, which is right because no page has arrived. The screen is opened through its route path and UserPingLunProvider takes the fragment in its constructor; neither is affected, as the new members are private.

The comments need care too. The file header says that refresh resets the page and load-more advances it, which no longer tells the story, and the notes beside the requests describe a run block being skipped and an adapter being left untouched. I rewrite those so they match the new rule.

A test should use a fake source whose answers can be held back. It should fail page 4 after three loaded pages and expect the next request to be for page 4. It should release a held page 4 after a refresh has been applied and expect only page 1 in the adapter, with the footer closed. Finally, an empty refresh over existing rows should leave the adapter empty, and a failed one should leave the position at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of UserPingLunData items fetched from MineApi.pingLunList, with
  * pull-to-refresh and load-more. The FragmentRefreshList base class gets its root view, list,
- * refresh layout, divider and title bar through the overrides here. Refresh resets loadHelper to
- * page 1 and replaces the adapter contents. Load-more advances the page and appends. Both requests
- * run in lifecycleScope through mainScope.
+ * refresh layout, divider and title bar through the overrides here. Refresh asks for page 1 and
+ * replaces the adapter contents. Load-more asks for the page after the last answered one and
+ * appends it. The page only moves on when an answer is applied, so a request that fails, or that a
+ * refresh overtakes, leaves it in step with the adapter. Both requests run in lifecycleScope
+ * through mainScope.
  */
 package com.frame.mine.page.message
 
@@ -34,6 +36,12 @@
      * come from this one inflated layout.
      */
     private val viewBinding: PlankFragmentRefreshListBinding by FragmentBindingLazy(PlankFragmentRefreshListBinding::class) { layoutInflater }
+
+    /**
+     * The last page whose answer has been applied to the adapter, 0 while there is none.
+     * loadHelper.pageIndex can run ahead of it while a request is on its way.
+     */
+    private var loadedPage = 0
 
     override fun getTitleBarTextRes(): Int = R.string.mine_pingluheatwode
 
@@ -69,26 +77,49 @@
         adapter.register(UserPingLunData::class.java, UserPingLunProvider(this))
     }
 
+    /**
+     * Records page as the last answered one and brings loadHelper to the same position.
+     */
+    private fun moveToPage(page: Int) {
+        loadedPage = page
+        loadHelper.pageIndex = page
+    }
+
+    /**
+     * Whether page directly follows what the adapter holds. This turns false for a load-more that
+     * is still on its way when a refresh takes the list back to page 1, unless it is page 2.
+     */
+    private fun isNextPage(page: Int): Boolean = page == loadedPage + 1
+
     override fun onLazyInitRefreshManager() {
         val smart = loadHelper;
         smart.setRefreshAction {
             lifecycleScope.mainScope {
                 updateEmptyState()
-                // start again from the first page
+                // Start again from the first page. loadedPage keeps its value until the answer is
+                // in, because the adapter holds the old rows until then.
                 smart.pageIndex = 1
                 // The await lambda handles a failed request by showing the error state, and data
-                // is then null, so the run block below is skipped.
+                // is then null.
                 val data = MineApi.pingLunList(smart.pageIndex).await {
                     showLoadSirErrorDefault();
                 }
-                data?.run {
-                    // A null or empty first page shows the empty state and leaves the adapter
-                    // untouched.
+                if (data == null) {
+                    // The old rows are still in the adapter, so go back to their page.
+                    smart.pageIndex = loadedPage
+                    getRefreshLayout().finishRefresh(false)
+                    return@mainScope
+                }
+                moveToPage(1)
+                data.run {
+                    // A null or empty first page clears the adapter and shows the empty state.
                     if (!list.isNullOrEmpty()) {
                         adapter.refresh(list.primary())
                         smart.finishRefresh(list.size)
                         showLoadSirSuccess()
                     } else {
+                        adapter.refresh(arrayListOf<UserPingLunData>().primary())
+                        smart.finishRefresh(0)
                         showLoadSirEmptyDefault();
                     }
                 }
@@ -96,13 +127,24 @@
         }
         smart.setLoadMoreAction {
             lifecycleScope.mainScope {
-                // The page index is advanced before the request, and a failure goes to
-                // smart.onLoadError.
-                smart.incrementPageIndex();
-                val data = MineApi.pingLunList(smart.pageIndex).await {
-                    smart.onLoadError()
+                // Ask for the page after the last answered one. A failure goes to
+                // smart.onLoadError, unless a refresh has replaced the list in the meantime.
+                val page = loadedPage + 1
+                smart.pageIndex = page
+                val data = MineApi.pingLunList(page).await {
+                    if (isNextPage(page)) {
+                        smart.onLoadError()
+                    }
                 }
-                data?.run {
+                if (data == null || !isNextPage(page)) {
+                    // Nothing to append: the request failed, or its page no longer follows the
+                    // rows in the adapter. Go back to their page and close the footer.
+                    smart.pageIndex = loadedPage
+                    getRefreshLayout().finishLoadMore(data != null)
+                    return@mainScope
+                }
+                moveToPage(page)
+                data.run {
                     // list may be null here and is passed through as is.
                     adapter.addAll(list?.primary())
                     smart.finishLoadMore(list?.size)
